The level rules picture costs far more memory than the screen needs. It is decoded at full resolution however narrow the display is, and then a second display-sized copy is made, even when that only enlarges it. A large picture can exhaust memory and crash the page instead of appearing. Memory use should stay in line with the display, with the whole picture still at full display width and in proportion.

Today showImage decodes the downloaded file with no options, so every pixel of the source is allocated before the display width is even considered. It then asks ThumbnailUtils.extractThumbnail for a bitmap of exactly the view's size, and recycles the original only once that copy is on iv. At the peak both bitmaps are alive. If either allocation fails, the result is an OutOfMemoryError, not a null return, so the bitmap == null branch with its toast does not help.

Two examples on a 1080-wide display, at the usual four bytes per pixel. A 750 x 1500 picture takes about 4.5 MB, and the 1080 x 2160 copy adds about 9.3 MB without adding any detail. A 4320 x 8640 picture takes about 149 MB just to decode, and is then shrunk to the same 1080 x 2160. With the new code the first is decoded once at 4.5 MB and drawn enlarged by the view. The second gets a sample size of 4 and is decoded straight to about 1080 x 2160, roughly 9.3 MB, with no second copy.

I do this by reading the picture's size first with inJustDecodeBounds, then choosing the largest power of two that still leaves the decoded width at or above the display width. Stopping there means the picture is never sampled below what the screen can show; a 2000-wide picture stays at full size, because half of it would be 1000. The view already receives explicit width and height in the picture's proportions, so ImageView can do the remaining scaling with FIT_XY without distorting anything. Keeping extractThumbnail after a sampled decode would cut the first cost but still create an enlarged copy for small pictures. As far as I know it also skips scaling when the factor lies between 0.9 and 1 and only crops, so a picture slightly wider than the display would probably lose its edges; letting the view scale avoids that too.

The order of reads matters. The second decode overwrites outWidth and outHeight with the sampled size, so I take width and height after the first pass and compute ratio from them, which keeps sampling's rounding out of the view's height. For a file that is not an image, the first pass leaves the width at -1, the loop ends at once with a sample size of 1, and the second decode returns null, so the existing toast still appears. The recycle step goes away along with the copy: the decoded bitmap is now the one iv draws and must not be recycled there. The ThumbnailUtils import has no further use.

A test should feed in a picture several times wider than the display and check that the bitmap on iv is sampled down but no narrower than the display, while the layout params keep the source's proportions. A picture narrower than the display should keep its own pixel size with the view at full display width, and an undecodable file should still end in the toast.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,32 +87,38 @@
      * @param file
      */
     private void showImage(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        //显示屏宽度
+        double diplayWidth = DensityUtil.getDisplayWidth(this);
+        // First pass reads only the size of the picture, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Taken now, because the second pass overwrites them with the sampled size.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Largest power of two that keeps the decoded width at or above the display width.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= diplayWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // decodeFile returns null when the file cannot be read or decoded as an image.
         if (bitmap == null) {
             ToastUtil.showToast("加载失败，请稍后重试!");
         } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             // Worked example: a 750 x 1500 picture gives ratio 0.5, so on a 1080-wide display the
             // view becomes 1080 x 2160.
             double ratio = (double) width / height;
-            //显示屏宽度
-            double diplayWidth = DensityUtil.getDisplayWidth(this);
             //跟据显示屏宽度计算图片需要显示的高度
             double diplayHeight = diplayWidth / ratio;
             //设置iv宽高
             iv.setLayoutParams(new LinearLayout.LayoutParams((int) diplayWidth, (int) diplayHeight));
-            // extractThumbnail scales and center-crops to exactly the computed size; since the
-            // aspect ratio already matches, nothing is cut off beyond rounding.
-            Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap,
-                    (int) diplayWidth, (int) diplayHeight);
-            iv.setImageBitmap(bitmap1);
-            // The original is recycled only when a new bitmap came back; recycling the one just
-            // set on iv would leave the view drawing a recycled bitmap.
-            if (bitmap1 != bitmap) {
-                bitmap.recycle();
-            }
+            // The view already has the picture's proportions, so FIT_XY scales it without
+            // distortion and no display-sized copy is needed.
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setImageBitmap(bitmap);
         }
     }
 
